The user preferences service opens its "user" preferences file with the same name-and-mode call in every method, so the file name and access mode are repeated many times. Decoding the saved user also runs through nested try blocks. Three separate catch branches each set the result to null, and one of them only handles a subclass of another. Please simplify this class so the file is opened in one place and decoding reads straight through. Every stored key, value format and result, including the null for a missing or unreadable user, must stay exactly as it is.

Every public method here except userIsLogin opens the file the same way, with context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE). This happens in saveQfenUser, getQfenUserPreferences, clearPreferences, getUserName, updateBPushChannel and getBPushChannel. Some store the result in a local called preferences, some in one called pre, and getUserName chains straight off the call. The file name and mode are the contract this class keeps with the saved data, and another service opens the same file. They should be written once, so that no method can quietly drift to another mode or name.

I want a single private accessor that returns that SharedPreferences instance, and every method should go through it. Where a method only needs an editor, it can call edit() on the accessor directly and drop the local variable. A constant for the mode, or a field that caches the SharedPreferences object, would be the other ways to go. The constant still leaves six copies of the call. The cached field changes when the file is first opened, from the moment of use to construction time, and that is more than this cleanup needs. An accessor that runs the same call as today changes nothing at runtime.

The other awkward spot is getQfenUserPreferences. Today it declares qfenUser with no value and opens an outer try around building the ObjectInputStream, then an inner try around readObject. The outer try has separate catches for StreamCorruptedException and IOException. StreamCorruptedException is an IOException, and both branches do the same thing: set null and print the stack trace. So the first catch adds nothing. The if/else wrapper around the decoding is also unneeded, because the empty case already returns. I'll return early for the empty string, then use one try that builds the stream and returns the cast result, with catches for ClassNotFoundException and IOException. After it comes a single return null. I keep two catch clauses instead of a multi-catch to stay with the older language level this Android code is written for. Once the specific catch is gone, the StreamCorruptedException import is unused and goes too.

Behaviour has to stay as it is, so I check the cases. If nothing has been saved, getString returns "" and the method returns null, both before and after. Suppose the stored string decodes to bytes without a valid serialization header. The ObjectInputStream constructor throws StreamCorruptedException. Today the first catch handles it and returns null. With the change the IOException catch handles it and returns null, with the same stack trace printed. If the bytes name a class that cannot be loaded, readObject throws ClassNotFoundException and both versions return null. Two exceptions escaped the old code and still escape: a ClassCastException from a stored object of some other type, and an IllegalArgumentException from Base64.decode on malformed input. I am not widening what gets caught.

userIsLogin ends in a conditional that maps a boolean to true or false. I'll return the condition itself. The tests stay the same: non-null user, non-null id, and a phone that is not the empty string. A user with phone "138" and id 5 still gives true. A user with phone "" gives false, and a null phone still passes, as its comment already says. That comment stays accurate, as do the ones in clearPreferences and getBPushChannel.

Nothing public changes name or signature. Callers create the service with a Context and call saveQfenUser, getQfenUserPreferences, userIsLogin and clearPreferences exactly as before. The constants stay public and unchanged. The stored keys qfenUser, userName and BPUSH_CHANNEL_ID and the Base64 DEFAULT encoding are untouched, so data saved by installed copies of the app still reads back.

A test should save a user and read it back with its id and phone intact. It should check that userIsLogin is true afterwards and false after clearPreferences, and that getUserName still returns the phone after clearing. It should also write a non-serialized Base64 string under the user key and confirm null comes back, not an exception. Finally, updateBPushChannel with "" should leave an earlier channel id in place.

The accessor can stay private. Nothing outside needs it, and exposing it would invite callers to write keys this class does not manage.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * @desc 用户首选项，存储用户登录信息
@@ -42,13 +41,20 @@
 	}
 	
 	/**
+	 * 获取存储用户信息的首选项文件
+	 * @return
+	 */
+	private SharedPreferences getUserPreferences(){
+		return context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 保存用户登录信息
 	 * @param qfenUser
 	 */
 	public void saveQfenUser(QfenUser qfenUser){		
 		try {
-			SharedPreferences preferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getUserPreferences().edit();
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();  
 			ObjectOutputStream oos;
 			oos = new ObjectOutputStream(baos);
@@ -68,42 +74,29 @@
 	 * @return
 	 */
 	public QfenUser getQfenUserPreferences(){
-		SharedPreferences pre = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-		String qfenUserBase64 = pre.getString(USERMODEL_BASE64_KEY, "");
+		String qfenUserBase64 = getUserPreferences().getString(USERMODEL_BASE64_KEY, "");
 		if("".equals(qfenUserBase64)){
 			return null;
-		}else{
-			// Decoding uses the same DEFAULT flag as encoding, so the inserted line breaks are
-			// accepted.
-			byte[] base64 = Base64.decode(qfenUserBase64.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais=new ByteArrayInputStream(base64); 
-			QfenUser qfenUser;
-			try {
-				ObjectInputStream bis;
-				bis = new ObjectInputStream(bais);
-				try {
-					qfenUser  = (QfenUser) bis.readObject();
-				} catch (ClassNotFoundException e) {
-					qfenUser = null;
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				qfenUser = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				qfenUser = null;
-				e.printStackTrace();
-			}
-			return qfenUser;
 		}
+		// Decoding uses the same DEFAULT flag as encoding, so the inserted line breaks are
+		// accepted.
+		byte[] base64 = Base64.decode(qfenUserBase64.getBytes(), Base64.DEFAULT);
+		try {
+			ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+			return (QfenUser) bis.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * 清除首选项保存的数据
 	 */
 	public void clearPreferences(){
-		SharedPreferences pre = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
+		SharedPreferences.Editor editor = getUserPreferences().edit();
 		// Only the user entry is removed. userName and the push channel id survive, so getUserName
 		// and getBPushChannel keep returning their last values.
 		editor.remove(USERMODEL_BASE64_KEY);
@@ -118,11 +111,11 @@
 		QfenUser qfenUser = getQfenUserPreferences();
 		// Requires a decoded user with a non-null id and a phone other than "". A null phone still
 		// passes, because only the empty string is rejected.
-		return (qfenUser!=null && qfenUser.id!=null && !"".equals(qfenUser.phone))?true:false;
+		return qfenUser!=null && qfenUser.id!=null && !"".equals(qfenUser.phone);
 	}
 	
 	public String getUserName(){
-		return context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE).getString(USERNAME_KEY, "");
+		return getUserPreferences().getString(USERNAME_KEY, "");
 	}
 	
 	/**
@@ -132,8 +125,7 @@
 	public void updateBPushChannel(String bpushChannelId){
 		// Null or empty ids are ignored, so a blank value never overwrites a stored channel id.
 		if(bpushChannelId!=null && !"".equals(bpushChannelId)){
-			SharedPreferences preferences = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getUserPreferences().edit();
 			editor.putString(BPUSH_CHANNEL_ID, bpushChannelId);
 			editor.commit();
 		}
@@ -144,8 +136,7 @@
 	 * @return
 	 */
 	public String getBPushChannel(){
-		SharedPreferences pre = context.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
 		// Returns "" when no channel id has been saved.
-		return pre.getString(BPUSH_CHANNEL_ID, "");
+		return getUserPreferences().getString(BPUSH_CHANNEL_ID, "");
 	}
 }
